A request built through HttpRequest.Builder should report null parameters when it has none. Today, handing the builder an empty map or an empty list of parameters produces a request with an empty, non-null list. Such a request looks parameterised to any code that checks parameters against null, and it differs from one where the parameters were never touched. Setting, adding or appending an empty collection should leave no trace, and replacing existing parameters with an empty map should end in null. Non-empty input, call order, duplicates and plain copies of existing requests must stay as they are.

The KDoc on Builder makes a clear promise: parameters stays null until one is added, so that build passes null rather than an empty list. The field matches this at the start, because it is declared as a nullable MutableList with null as its initial value. The methods that fill it do not all keep the promise, though. It holds when nobody calls them, or when every call brings at least one parameter, and it breaks as soon as a caller passes an empty collection.

The cause is the same in the two bulk append methods. Both addParameters, which takes a map, and the parameter overload that takes a List<Parameter> first check whether the field is null and, if so, assign mutableListOf(). Only afterwards do they call addAll. The list is therefore created before anyone knows whether there is something to put into it. With empty input, addAll does nothing and the fresh empty list stays behind.

The parameters method has the same flaw in another form. It assigns parameters?.toParameterList(), so only a null map leads to null. An empty map should convert to an empty list, and that list is stored as it is. The existing comment mentions only the null map, so a caller who passes an empty map to clear the parameters gets a state that is neither the initial one nor the one the KDoc describes.

This matters because null and empty are different values to the code that reads a request. One of the mock request handlers branches on httpRequest.parameters != null, so a request with an empty list goes down the path meant for requests with parameters. I still have to check what that path makes of an empty list, but it is the wrong branch in any case. Two requests that mean the same thing also probably compare as unequal, since an empty list never equals null.

Take a builder for a GET request on which the only parameter call is parameters(emptyMap()). Under the present code the field becomes [], and a check against null says that parameters exist. Under the new code, takeIf { it.isNotEmpty() } turns the empty list into null, so the field is the same as if the call had never happened. With mapOf("a" to "1") the converted list has one entry, takeIf returns it unchanged, and the result is the same before and after.

Now take parameter(emptyList<Parameter>()) on a new builder. At present the null check succeeds, an empty list is assigned, and addAll adds nothing, so the field ends as []. With the new code the append step returns early and the field stays null. If the builder already holds a=1, both versions leave just a=1. If the call passes a=2 and a=2 again, both give a=1, a=2, a=2, because appending neither sorts nor removes duplicates.

I could normalise once in build, by mapping an empty list to null at that point. That looks smaller, but build is an open function, and SourceHttpRequest has its own Builder that overrides it. That override probably reads the builder fields itself, so a correction in the base build would miss it. Keeping the field correct at the moment it is written covers every reader of the field, whichever build runs.

For the appending methods I put the rule in one private helper, appendParameters. It returns at once for an empty list, creates the mutable list from the new entries when the field is null, and otherwise adds them to the existing list. The two methods that add a single Parameter were never wrong, since they always have an entry to store. I still route them through the helper, because they carry the same create-then-add block as the faulty methods. If four copies of it remained, the next bulk method could easily be modelled on the wrong one.

The parameters method does not use the helper, because it replaces the list instead of extending it. After a=1 has been added, parameters(emptyMap()) has to discard a=1, and an append that ignores empty input would keep it. Assigning the converted list, or null when it is empty, gives exactly that. The comment above the method changes as well, so that it names both the null map and the empty map as ways to reset the field.

The constructor that seeds a builder from an existing request needs a decision. A request created directly through the HttpRequest constructor can carry an empty list, and toMutableList copies it as an empty list. I leave that alone: an unchanged copy should match its source, and turning [] into null there would make the two differ. Because this is an exception to the rule in the KDoc, I state it in the comment on that constructor. Appending nothing to such a builder also leaves the empty list in place, while parameters(emptyMap()) resets it to null.

The visible effect for callers is limited to empty input. Signatures and return types stay the same, and addParameters remains protected. Code that relied on a non-null list after passing an empty map would now see null, but the property type is already nullable and null is what the KDoc promises. The helper is private, so it adds nothing to what subclasses or other callers can use.

Tests should pin down the three empty cases on a new builder: parameters(emptyMap()), parameter(emptyList<Parameter>()), and addParameters(emptyMap()) through a small subclass, each expecting null after build. A fourth test should add a=1, call parameters(emptyMap()) and expect null, and then add b=2 and expect only b=2. A further test should append an empty list between two added parameters and check that both survive in order. The last one should seed a builder from a request holding an empty list and check that the copy still holds an empty list.

@@ -44,7 +44,9 @@
 
     /**
      * Builder fields start with the same defaults as the request constructor; parameters stays
-     * null until one is added, so build then passes null rather than an empty list.
+     * null until at least one is added, so build then passes null rather than an empty list.
+     * Passing an empty map or list to any of the parameter methods does not count as adding one,
+     * so code that checks the parameters of a request against null can rely on the answer.
      */
     open class Builder(method: Method, baseUrl: Uri, endpoint: String? = null) {
         internal var parameters: MutableList<Parameter>? = null
@@ -63,7 +65,8 @@
         internal var endpoint: String? = endpoint
 
         // Copies each collection into a fresh mutable one, so editing this builder leaves the
-        // source request unchanged; the body object itself is shared, not copied.
+        // source request unchanged; the body object itself is shared, not copied. A source that was
+        // constructed with an empty parameter list keeps it, so an unchanged copy matches its source.
         constructor(httpRequest: HttpRequest) : this(httpRequest.method, httpRequest.baseUrl, httpRequest.endpoint) {
             this.parameters = httpRequest.parameters?.toMutableList()
             this.parameterEncoding = httpRequest.parameterEncoding
@@ -100,22 +103,13 @@
         // Creates the list on first use; duplicates are kept in call order, so the same field can
         // appear several times, for example a=1 then a=2.
         fun addParameter(parameter: String, value: String?): Builder = apply {
-
-            if (this@Builder.parameters == null) {
-                this@Builder.parameters = mutableListOf()
-            }
-
-            this@Builder.parameters?.add(Parameter(parameter, value))
+            this@Builder.appendParameters(listOf(Parameter(parameter, value)))
         }
 
         // Appends the entries in the map's iteration order, after any parameters already added.
+        // An empty map changes nothing.
         protected fun addParameters(parameters: Map<String, String>): Builder = apply {
-
-            if (this@Builder.parameters == null) {
-                this@Builder.parameters = mutableListOf()
-            }
-
-            this@Builder.parameters?.addAll(parameters.toParameterList())
+            this@Builder.appendParameters(parameters.toParameterList())
         }
 
         fun baseUrl(baseUrl: Uri): Builder {
@@ -186,31 +180,23 @@
         }
 
         fun parameter(parameter: Parameter): Builder = apply {
-
-            if (this@Builder.parameters == null) {
-                this@Builder.parameters = mutableListOf()
-            }
-
-            this@Builder.parameters?.add(parameter)
+            this@Builder.appendParameters(listOf(parameter))
         }
 
         fun parameterEncoding(parameterEncoding: ParameterEncoding): Builder = apply {
             this.parameterEncoding = parameterEncoding
         }
 
-        // Unlike the other parameter methods this replaces the whole list, and a null map resets
-        // parameters to null.
+        // Unlike the other parameter methods this replaces the whole list. A null map and an empty
+        // map both reset parameters to null, whatever was added before.
         fun parameters(parameters: Map<String, String>?): Builder = apply {
-            this@Builder.parameters = parameters?.toParameterList()
-        }
-
-        // Appends the whole list after existing parameters, creating the list first if needed.
+            this@Builder.parameters = parameters?.toParameterList()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Appends the whole list after existing parameters, creating the builder's list first if
+        // needed. An empty list changes nothing.
         fun parameter(parameters: List<Parameter>): Builder = apply {
-            if (this@Builder.parameters == null) {
-                this@Builder.parameters = mutableListOf()
-            }
-
-            this@Builder.parameters?.addAll(parameters)
+            this@Builder.appendParameters(parameters)
         }
 
         fun body(httpRequestBody: HttpRequestBody?): Builder = apply {
@@ -238,6 +224,21 @@
         // Passing null clears the body.
         fun body(jsonObject: JSONObject?): Builder = apply {
             body = jsonObject?.let { JsonBody(it) }
+        }
+
+        // All appending parameter methods end here. The list is created only when there is an entry
+        // to store, so appending nothing to a new builder leaves parameters null.
+        private fun appendParameters(newParameters: List<Parameter>) {
+            if (newParameters.isEmpty()) {
+                return
+            }
+
+            val currentParameters = parameters
+            if (currentParameters == null) {
+                parameters = newParameters.toMutableList()
+            } else {
+                currentParameters.addAll(newParameters)
+            }
         }
     }
 
